A lounge item holds its prices, the chosen price and the converted price only as loose text. Nothing can read "1,250.50" as a number, confirm that a chosen currency is one the lounge offers, or work out the amount to charge. A converted amount can also outlive the choice it came from. The item should list its usable currencies, give its prices as exact numbers, take a choice of currency from its own prices, and convert that choice at a given rate into plain text rounded for the target currency. Existing fields, getters and setters must behave as before.

The item carries money in three forms: the price map from the lounge service, the selected key and value, and the converted key and value. All of it is text. The comment on the map says outright that nothing parses the amounts, and the setters for the selected and converted values are bare assignments. So the class that knows every price of a lounge can answer no question about any of them, and whoever needs a number has to interpret the text alone.

That matters because the converted pair is what leaves the booking flow. The booking request sends the converted value as its Amount, and the confirmation screen passes the converted key on as the currency code. Both are concatenated into strings, so a badly formed amount, or a pair that belongs to an earlier choice, travels on without any complaint. The sums themselves are probably worked out in the screens today, which I would check before moving any of them over.

The underlying cause is that the selected pair and the converted pair have no connection to each other or to the map. Calling setSelectedPriceValue changes one string and nothing else. If a user picks USD, sees a conversion to INR, and then picks EUR, the INR figure derived from USD is still sitting in the item until somebody overwrites it. The field comment presents that separation as deliberate for one direction, which is right, but it leaves the other direction open.

I want the item itself to own three steps: reading an amount, choosing a price from the map, and converting that choice. getPriceCurrencies and getPriceAmount cover the first, selectPrice the second, and convertSelectedPrice the third, with getSelectedPriceAmount and getConvertedPriceAmount for reading the results. The data needed is already on the object, apart from the exchange rate, which the caller supplies as a BigDecimal.

The tempting alternative is to turn the fields into BigDecimal, or to make the existing setters validate. I reject both. The fields are public, the price map is declared as text to text, and callers take strings from the getters. Tightening the setters would also change what existing calls do, since today they accept anything. Keeping the text as the stored form and computing numbers on demand leaves all of that alone, and no instance field is needed.

BigDecimal is the right type rather than double, since these are sums that get charged. Multiplying a double by a rate can produce a tail of binary error that then has to be rounded away, and the half cases are where it goes wrong. With BigDecimal the product is exact and there is a single rounding, HALF_UP, when the converted value is written as text.

Reading the text needs more care than stripping commas. If I simply removed them, "12,50", which in many places means twelve and a half, would become 1250. So the pattern accepts plain digits with an optional decimal part, or comma groups whose last group has exactly three digits. That admits "1,250.50" and also the Indian grouping in "1,25,000", while "12,50" and "1.250,50" are refused. Signs, currency symbols and blank text are refused too, and the numeric getters answer null for them.

Refusal has to be visible without throwing, because the map comes from a service and a single odd entry should not take a screen down. getPriceCurrencies therefore leaves out entries whose amount cannot be read, and selectPrice returns false for them. On false, nothing in the item changes, so a failed choice cannot leave a key from one currency beside a value from another. convertSelectedPrice follows the same rule for a missing selection, a blank currency, or a rate that is null, zero or negative.

A successful selectPrice stores the map's own key and the map's own text, so the selected value still shows "1,250.50" exactly as the service sent it. It then sets the converted pair to null, because that pair described the previous choice. The consequence is that a conversion has to follow before payment: the request builds its Amount by concatenation, so a null there would become the word null. The same already happens today when the converted value has never been set.

Take a map holding USD with "1,250.50" and an INR rate of 83.12. At present the caller gets the text, and passing it straight to the BigDecimal constructor throws a NumberFormatException on the comma. With the new methods, selectPrice("usd") finds the USD entry, getSelectedPriceAmount gives 1250.50, and converting to INR stores the key INR and the value "103941.56". Exact lookup is tried first, and only then a match that ignores case and surrounding spaces.

The number of decimals depends on the target currency, so a fixed two would be wrong for yen. A selection of "35.00" USD at 149.275 gives 5224.625, which becomes "5225" for JPY. I take the digit count from java.util.Currency. An unknown code makes Currency.getInstance throw IllegalArgumentException, and there I fall back to two digits, as I do for pseudo currencies that report a negative count. That table belongs to the platform, so less common currencies may differ between devices.

Converting into the currency already selected deserves its own rule. There is nothing to multiply, so the rate is ignored and may be null, which saves callers from inventing a rate of one. The amount still goes through the same formatting, so "1,250.50" in USD becomes "1250.50" without grouping. One limit remains: a very small sum can round to "0.00" in a stronger currency, and deciding whether such a charge is acceptable belongs to the payment step, not to this class.

Serialization is worth a look because the class is Serializable and the class body opens straight onto the id field, with no serialVersionUID declared there. New public methods shift the default computed identifier. Items handed between screens of the same build are unaffected, but if serialized items are kept on disk anywhere, that still has to be checked. The JSON mapping probably works on fields, and the two constants are static, so neither form gains any content.

Tests should pin the parsing boundary first: "1,250.50", "1,25,000" and " 45 " are read, while "12,50", "1.250,50", "-5", an empty string and null give null. Next, selecting after a conversion must empty the converted pair, and a refused selection must leave all four strings as they were. The INR and JPY examples fix scale and rounding, and one case should cover an unknown currency code. A last check is that the plain setters still store arbitrary text untouched.

@@ -3,15 +3,22 @@
  * featuredImages, hours, amenities and airport have only getters, so they are filled by writing
  * the field. Because the class is Serializable, Java serialization of an item succeeds only if
  * each nested object it holds is Serializable too. The getters return the held objects themselves,
- * not copies.
+ * not copies. The getters that return a BigDecimal, and the list of price currencies, are worked
+ * out from the stored text on each call and are not held in any field.
  */
 package in.brilemex.travog.LoungeBuddy.Model;
 
 import in.brilemex.travog.Enitity.AddressDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A lounge as the lounge service sends it (id, name, terminal location, price per currency, featured
@@ -19,8 +26,20 @@
  * confirmation: the chosen hour option and price, the converted price, the create and confirm replies
  * and the gateway's references. Location and featured image start non-null, because the company's
  * booking records fill only their address and image URL.
+ * <p>
+ * Prices are stored as text. selectPrice takes one of the lounge's own prices as the chosen one, and
+ * convertSelectedPrice works out the amount to charge from it.
  */
 public class LoungesItem implements Serializable {
+
+    /**
+     * An amount the price methods can read: digits with an optional decimal part after a dot.
+     * Commas may group the digits if the last group has three, so "1,250.50" and "1,25,000" are
+     * amounts while "12,50" is not.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public String id;
     public String name;
@@ -35,8 +54,8 @@
      */
     public Location_ location = new Location_();
     /**
-     * Maps currency to amount, both as text. Nothing here parses the amounts, so a value such as
-     * "1,250.50" stays as it is.
+     * Maps currency to amount, both as text. Nothing here rewrites the amounts, so a value such as
+     * "1,250.50" stays as it is. getPriceAmount reads it as a number without touching the map.
      */
     public Map<String, String> price;
     /**
@@ -60,7 +79,8 @@
     /**
      * The selected pair and the converted pair each hold exactly one currency key and one amount.
      * Keeping them in separate fields means setting the converted price leaves the selected one
-     * unchanged.
+     * unchanged. selectPrice fills the selected pair and empties the converted one, which
+     * convertSelectedPrice then fills. The plain setters write one field each and check nothing.
      */
     public String selectedPriceKey;
     public String selectedPriceValue;
@@ -136,6 +156,32 @@
     }
 
     /**
+     * The currencies whose amount can be read as a number, spelled and ordered as in the price map.
+     * Each of them can be passed to selectPrice. Empty when there is no price map.
+     */
+    public List<String> getPriceCurrencies() {
+        List<String> currencies = new ArrayList<String>();
+        if (price == null) {
+            return currencies;
+        }
+        for (Map.Entry<String, String> entry : price.entrySet()) {
+            if (entry.getKey() != null && parseAmount(entry.getValue()) != null) {
+                currencies.add(entry.getKey());
+            }
+        }
+        return currencies;
+    }
+
+    /**
+     * The lounge's price in the given currency, or null if it has none or the text is not an amount.
+     * The case of the currency and spaces around it do not matter.
+     */
+    public BigDecimal getPriceAmount(String currency) {
+        String key = findPriceKey(currency);
+        return key == null ? null : parseAmount(price.get(key));
+    }
+
+    /**
      * Same as getLocation: the caller edits the item's own Images, not a copy.
      */
     public Images getFeaturedImages() {
@@ -162,6 +208,25 @@
         this.lbAvailabilityItem = lbAvailabilityItem;
     }
 
+    /**
+     * Chooses the lounge's price in the given currency. The selected pair takes the key and the
+     * amount as the price map has them. The converted pair is emptied, because it belonged to the
+     * earlier choice.
+     *
+     * @return false, with nothing changed, if the lounge has no readable price in that currency
+     */
+    public boolean selectPrice(String currency) {
+        String key = findPriceKey(currency);
+        if (key == null || parseAmount(price.get(key)) == null) {
+            return false;
+        }
+        selectedPriceKey = key;
+        selectedPriceValue = price.get(key);
+        convertedPriceKey = null;
+        convertedPriceValue = null;
+        return true;
+    }
+
     public String getSelectedPriceKey() {
         return selectedPriceKey;
     }
@@ -178,6 +243,13 @@
         this.selectedPriceValue = selectedPriceValue;
     }
 
+    /**
+     * The selected value as a number, or null if it is unset or not an amount.
+     */
+    public BigDecimal getSelectedPriceAmount() {
+        return parseAmount(selectedPriceValue);
+    }
+
     public String getConvertedPriceKey() {
         return convertedPriceKey;
     }
@@ -194,6 +266,41 @@
         this.convertedPriceValue = convertedPriceValue;
     }
 
+    /**
+     * The converted value as a number, or null if it is unset or not an amount.
+     */
+    public BigDecimal getConvertedPriceAmount() {
+        return parseAmount(convertedPriceValue);
+    }
+
+    /**
+     * Fills the converted pair from the selected one. The value is written without grouping and
+     * rounded half up to the decimals of the target currency.
+     *
+     * @param currency the currency to convert to, stored in upper case
+     * @param rate     units of that currency for one unit of the selected one; ignored, and may be
+     *                 null, when both are the same currency
+     * @return false, with nothing changed, if no readable price is selected, the currency is blank
+     * or a needed rate is missing or not positive
+     */
+    public boolean convertSelectedPrice(String currency, BigDecimal rate) {
+        BigDecimal amount = getSelectedPriceAmount();
+        if (amount == null || selectedPriceKey == null
+                || currency == null || currency.trim().isEmpty()) {
+            return false;
+        }
+        String target = currency.trim().toUpperCase(Locale.US);
+        if (!target.equalsIgnoreCase(selectedPriceKey.trim())) {
+            if (rate == null || rate.signum() <= 0) {
+                return false;
+            }
+            amount = amount.multiply(rate);
+        }
+        convertedPriceKey = target;
+        convertedPriceValue = formatAmount(amount, target);
+        return true;
+    }
+
     public LBCreateBookingResponse getLbCreateBookingResponse() {
         return lbCreateBookingResponse;
     }
@@ -276,4 +383,49 @@
     public void setPG_response_code(String PG_response_code) {
         this.PG_response_code = PG_response_code;
     }
+
+    /**
+     * The key of the price map that stands for the currency, or null. An exact match wins over one
+     * that differs in case or surrounding spaces.
+     */
+    private String findPriceKey(String currency) {
+        if (price == null || currency == null) {
+            return null;
+        }
+        if (price.containsKey(currency)) {
+            return currency;
+        }
+        String wanted = currency.trim();
+        for (String key : price.keySet()) {
+            if (key != null && key.trim().equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static String formatAmount(BigDecimal amount, String currency) {
+        int digits = DEFAULT_FRACTION_DIGITS;
+        try {
+            int known = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Pseudo currencies report a negative count.
+            if (known >= 0) {
+                digits = known;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a known currency code, so the default number of digits stays.
+        }
+        return amount.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    }
 }
